A game page that wants to silence the whole room has to send one switch-audio message per player, each with its own openId, and collect a reply for each. Please let a single message cover everyone except the local user: when it carries a nonzero `allOthers` field, the switch applies to every other user currently known, and any openId is ignored. The local microphone must stay untouched. The page should get one reply, true only if every other user was switched, and users who could not be switched should be logged. Messages without `allOthers` must behave as they do today.

The handler takes one openId from the message and does one of three things with it. If it is the own openId, the handler calls `mute` on the conference. If `userInfoMapOpenId` has no entry for it, an error is logged. Otherwise the handler sets the playback volume of that user's stream to 100 or 0 and stores the flag in `userMicMapOpenId`. No form of the message addresses more than one user, so silencing a room takes as many messages as there are other players, and the page has to combine the replies itself.

The information needed for a room-wide switch is already on this side. `userInfoMapOpenId` holds the known users under their openIds, and the error text for an unknown openId even prints its keys. It therefore makes more sense to let the page say "everyone else" than to have it send a list that could be out of date when it arrives. I considered accepting an array of openIds, but that makes the page keep its own roster, and it raises questions about duplicates and about the own openId appearing in the list. A single flag avoids both.

I read `allOthers` the way `switch` is read, as an integer where any nonzero value counts as on. A missing field counts as 0, so existing messages still reach the own-user check and the lookup as before. When the flag is set it takes precedence over openId, because a message that names both would otherwise be ambiguous. The local user is left out on purpose: a player who silences the room usually still wants to be heard, and the own microphone goes through `mute`, which is a different operation from changing playback volume.

The code for another user sits inside the last branch, and the new path needs exactly the same steps: choose the volume, cut the stream id at the question mark, call `setPlayVolume`, and store the flag. Copying that would leave two places to keep in step, so I move it into `switchOtherUser`, which returns whether the user was switched. The single-user branch then assigns that result to `isSwitchSuccess`. A null `streamId` still gives false and stores nothing, and a missing conference still does not prevent the flag from being stored, because the call on `iConferenceable` remains a safe call.

Storing the flag per user matters as much as setting the volume. The header comment says that `RoomVoiceProcessor` reapplies `userMicMapOpenId` on each conference start, so a room-wide mute that only changed volumes would probably be undone by a restart. Since the shared helper writes the map for every user it switches, the new path should be restored in the same way as a series of single messages, with no new state to carry.

The reply needs a clear meaning when only some users can be switched. I try every user first and then report true only if none failed, because stopping at the first user without a stream would leave the rest of the room audible for an unrelated reason. The openIds that failed go into one log line, since a bare false does not tell anyone which user was the problem. If there are no other users, nothing has failed and the reply is true.

Take an own openId of "a", with "b" on stream "s1?x=1" and "c" on stream "s2", and a message with `switch` 0 and `allOthers` 1 but no openId. At present the openId becomes the empty string, no user matches, the handler logs that the user cannot be found, and the outcome is false. With the new handling, `setPlayVolume` is called with 0 for "s1" and with 0 for "s2", both flags are stored as false, "a" is skipped, and the outcome is true. If "c" has a null `streamId`, "b" is still silenced, "c" is named in the log, and the outcome is false.

The switch covers the users known when the message arrives. Someone who joins later has no stored flag from it, so the page has to send the message again if it wants newcomers silenced too. Making the choice apply to future users would need a standing room setting and cooperation from whatever handles joins, which is more than this message should take on. The comment on the new function states this limit.

Tests should pin down the mixed case first: one user with a stream and one without, checking that the first is switched, the second has no flag, and the outcome is false. They should also check that `mute` is never called and the own flag is unchanged when `allOthers` is set, that the own user being the only entry gives true, and that `allOthers` 0 with an openId behaves exactly like a message without the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the switch-audio web view action. For the local user it mutes the microphone; for others
  * it sets playback volume. Either way it records the flag in sharedDataModel.userMicMapOpenId,
- * which RoomVoiceProcessor reapplies on each conference start. The outcome, true or false, goes
+ * which RoomVoiceProcessor reapplies on each conference start. With a nonzero allOthers the message
+ * covers every known user but the local one, and openId is ignored. The outcome, true or false, goes
  * back to the JS method named in the message.
  */
 package com.ixdevex.uplive.ppgame.processor
@@ -27,13 +28,18 @@
                 // Any nonzero switch counts as on; a missing openId becomes "", which matches no
                 // user unless it equals the own openId.
                 val switch = json.get("switch").asInt != 0
+                // Optional; a missing allOthers counts as 0, so the message is about openId alone.
+                val allOthers = (json.get("allOthers")?.asInt ?: 0) != 0
                 val openId = json.get("openId")?.asString ?: ""
                 val userInfoModel = sharedDataModel.userInfoMapOpenId[openId]
 
 
                 // The own user is checked before the lookup result, so it succeeds even without an
                 // entry in userInfoMapOpenId.
-                if (openId == GameUtils.getOpenId()) {
+                if (allOthers) {
+                    //除自己以外的所有用户
+                    isSwitchSuccess = switchAllOthers(switch)
+                } else if (openId == GameUtils.getOpenId()) {
                     //是自己 直接调用 引擎的 mute 接口
                     iConferenceable?.mute(switch)
                     sharedDataModel.userMicMapOpenId[openId] = switch
@@ -41,22 +47,7 @@
                 } else if (userInfoModel == null) {
                     logResultError(getProtocolName(), "游戏协议参数 openId 找不到用户 allOpens = ${sharedDataModel.userInfoMapOpenId.keys}")
                 } else {
-                    //其他用户 调整音量 0 静音 100 打开
-                    userInfoModel.streamId?.let { streamId ->
-
-                        iConferenceable?.setPlayVolume(if (switch) {
-                            100
-                        } else {
-                            0
-                        }, if (streamId.contains("?")) {
-                            streamId.split("?")[0]
-                        } else {
-                            streamId
-                        })
-
-                        sharedDataModel.userMicMapOpenId[openId] = switch
-                        isSwitchSuccess = true
-                    }
+                    isSwitchSuccess = switchOtherUser(openId, userInfoModel.streamId, switch)
                 }
                 // A reply is sent only when the message names a callback method.
                 getCallJsMethodName(json)?.let {
@@ -76,6 +67,35 @@
 
 
     /**
+     * Switches every user known right now except the local one; users who join later are not
+     * covered. All users are tried, and the result is true only if none of them failed.
+     */
+    private fun switchAllOthers(switch: Boolean): Boolean {
+        val ownOpenId = GameUtils.getOpenId()
+        val failedOpenIds = sharedDataModel.userInfoMapOpenId.keys
+                .filter { it != ownOpenId }
+                .filterNot { switchOtherUser(it, sharedDataModel.userInfoMapOpenId[it]?.streamId, switch) }
+        if (failedOpenIds.isNotEmpty()) {
+            logResultError(getProtocolName(), "游戏协议参数 allOthers 部分用户没有 streamId openIds = $failedOpenIds")
+        }
+        return failedOpenIds.isEmpty()
+    }
+
+    /**
+     * Returns false, and records nothing, when the user has no stream.
+     */
+    private fun switchOtherUser(openId: String, streamId: String?, switch: Boolean): Boolean {
+        if (streamId == null) {
+            return false
+        }
+        //其他用户 调整音量 0 静音 100 打开
+        val volume = if (switch) 100 else 0
+        iConferenceable?.setPlayVolume(volume, streamId.split("?")[0])
+        sharedDataModel.userMicMapOpenId[openId] = switch
+        return true
+    }
+
+    /**
      * Reads the shared conference anew on each access, so it follows restarts by
      * RoomVoiceProcessor.
      */
